When a theme's ini data is malformed, this parser fails with errors that say nothing about where the problem is. A fault inside bitmap decoding, subject parsing or style resolution comes out as a bare runtime exception or an unexplained ClassCastException. There is no mention of the ini file, the section, or the orientation flag it was read with.

Theme authors and maintainers need failures that point at the offending section. The original failure should stay attached as the cause. Nothing should change for data that parses today: missing sections and null parse results must still give null.

This parser answers every theme lookup from four fixed files: image.ini, style.ini, animation.ini and subject.ini. It picks the orientation variant of each through skinFlag. Almost all of the real work is handed to other objects: BitmapParser2 for image sections, DownloadWatcher for the SUBJECT section, and StyleData.resolve() for styles. Those parse maps that come straight from theme files, so this is where malformed theme data surfaces. Today nothing in this class adds any context when it does.

Look at decodeBitmap. It calls this.bitmapParser.parseMaps(bitmapSkin, skin) and casts the result straight to BitmapData. If the parser throws, the exception leaves createDrawable with no hint of which image.ini section was being decoded. If the parser returns an object of another type, the cast fails with a ClassCastException that names two classes and nothing else. getSubject has the same two weaknesses for the SUBJECT section, where the cast is to ThemeResources. Both createStyle and case 9 of loadByType call styleData.resolve() bare, so a resolve failure does not say which style name or which orientation's style.ini was involved.

Orientation makes this worse. The class comment says nested lookups through BitmapLookupAdapter and SubjectLookupAdapter read whatever skinFlag was set last, and createDrawable reassigns the field partway through a subject parse. When something breaks deep inside such a nested chain, reading this.skinFlag afterwards does not reliably tell which orientation file was in use. The message has to capture the flag at the point where the ini was chosen.

What I want is one consistent message shape built by a small private static helper. It renders a section as "section [name] of file.ini (skinFlag=value)". Each failure point then wraps the original RuntimeException in an IllegalStateException whose message starts with what was being attempted, such as "Cannot decode bitmap", "Cannot parse subject" or "Cannot resolve style", and keeps the original as the cause. For the type check I replace the blind cast with an explicit instanceof test. When a non-null result has the wrong type, it throws an IllegalStateException naming the section, the actual class and the expected one. A null parse result still passes through as null, exactly as the cast allowed before.

For the flag in the messages I use the value the ini was actually fetched with. In getSubject that is the skinFlag parameter, which shadows the field and is what the getFixedSkin call uses. In createDrawable it is also the parameter, so I pass it into decodeBitmap as a new argument. decodeBitmap is private and only createDrawable calls it, so the signature change stays inside the class. In createStyle I read this.skinFlag once into a local, use it for getFixedSkin, and hand the same value to the resolve helper. A nested createDrawable running inside resolve() therefore cannot change what the message reports. In loadByType the snapshot goodOrientation already exists for exactly this purpose, so case 9 passes that.

The two style call sites currently duplicate the resolve logic. I move it into one private helper that takes the StyleData, the element name and the orientation. The helper resolves inside a try, wraps a RuntimeException with the style.ini section description, and returns the same StyleData. createStyle keeps its "resolve runs on every style returned" contract, and loadByType still assigns result only when a style was found. So type 9 still yields null when getStyle finds nothing, as its comment promises.

I considered making loadByType and loadTree throw for unknown type ids instead of returning null. I am not doing that. The comments there say other tags (7, 14 and 16 from the animation, balloon and layout adapters) are expected to find nothing here. The lookup adapters forward the type ids they get to loadByType, and they probably rely on null as the "not mine" answer. An exception there would turn normal control flow into failures. The gap worth closing is the unexplained failure, not the null.

I also considered returning null on a bad cast instead of throwing. That would hide corrupt theme data behind a silently missing drawable or subject, which is harder to diagnose than today's crash. Keeping an exception, but a descriptive one, is the honest improvement.

Nested failures chain naturally. Suppose getSubject parses SUBJECT with skinFlag true, and the parser reaches a bitmap whose image.ini section "key_bg" makes BitmapParser2 throw a RuntimeException. Today the caller sees only that RuntimeException. With the new code, decodeBitmap throws IllegalStateException "Cannot decode bitmap section [key_bg] of image.ini (skinFlag=true)" with the original as cause. That unwinds through the subject parser into getSubject's catch, which wraps it again as "Cannot parse subject section [SUBJECT] of subject.ini (skinFlag=true)". The cause chain reads from the outermost request down to the failing section. That is the path a theme author needs to follow. Re-wrapping an IllegalStateException is deliberate here, because each level adds a different section.

A second example. getSubject(false) finds the SUBJECT section, but parseMaps returns an object that is not a ThemeResources. Today the assignment throws ClassCastException before applyLayout runs. Afterwards the method throws IllegalStateException "Subject section [SUBJECT] of subject.ini (skinFlag=false) parsed to" followed by the class name and "instead of ThemeResources", also before applyLayout. The layout step is skipped in both cases. If parseMaps returns null, the instanceof guard lets it through: result is null, the layout is still applied as the existing comment describes, and null is returned. That preserves the documented behaviour.

Paths that never reach a parser are untouched. A missing image.ini section still returns null from decodeBitmap before any parser is created, and getSubject still returns null when loadTreeFromSkin finds no SUBJECT section. Callers such as ThemeSymbolProvider, which calls getSubject(land), see the same results for every theme that parses today. Only the type of exception thrown for broken themes changes, and that is the point of the work.

Some comments need touching. The class comment gains a sentence saying that parse and resolve failures name the ini file, the section and the flag, and keep the cause. createStyle's and getSubject's doc comments mention the new failure behaviour. The decodeBitmap comment still holds: both steps still run under the lock, and a missing section still returns null first. The comment in createDrawable about setting this.skinFlag before anything else is still accurate.

A test should pin down a few cases. A parser stub that throws must surface an IllegalStateException whose message contains the section name, the ini file and the skinFlag value, with the stub's exception as cause. A stub that returns a wrong type must produce the "parsed to … instead of" message. A stub returning null must still give null from getSubject and still trigger applyLayout. A StyleData whose resolve() throws must report "style.ini" and the element name from both createStyle and loadByType(9). Finally, loadByType with an unknown id and loadTree with an unknown tag must still return null.

@@ -4,7 +4,9 @@
  * set skinFlag first. The nested lookups that BitmapLookupAdapter and SubjectLookupAdapter route
  * to loadByType and loadTree then read it, so those callbacks follow whichever orientation was set
  * last. loadByType serves drawables (type 11), animations (7) and resolved styles (9), and
- * loadTree serves subject (17) and image (12) sections.
+ * loadTree serves subject (17) and image (12) sections. When a bitmap, subject or style cannot be
+ * parsed or resolved, the IllegalStateException raised names the ini file, the section and the
+ * skinFlag it was read with, and keeps the original failure as its cause.
  */
 package com.iflytek.inputmethod.newui.entity.newparser;
 
@@ -54,17 +56,19 @@
 
     /**
      * Answers type 9 requests from BalloonLookupAdapter; resolve() runs on every style returned,
-     * whether it came from the pool or was freshly parsed.
+     * whether it came from the pool or was freshly parsed. A failing resolve() is reported with
+     * the style.ini section and the skinFlag the style was looked up with.
      */
     @Override
     protected final StyleData createStyle(String elementName, TreeMap skinData)
     {
-        IniSkin ini = SkinCache.getFixedSkin("style.ini", this.skinFlag) ;
+        boolean orientation = this.skinFlag ;
+        IniSkin ini = SkinCache.getFixedSkin("style.ini", orientation) ;
         StyleData styleData = getStyle(ini, elementName, skinData) ;
 
         if (styleData != null)
         {
-            styleData.resolve();
+            styleData = resolveStyle(styleData, elementName, orientation) ;
         }
 
         return styleData ;
@@ -97,11 +101,36 @@
     }
 
     /**
+     * Names an ini section together with the file and skinFlag it was read with, so that failures
+     * can say which part of the theme is at fault.
+     */
+    private static String describeSection(String iniName, boolean skinFlag, String section)
+    {
+        return "section [" + section + "] of " + iniName + " (skinFlag=" + skinFlag + ")" ;
+    }
+
+    /**
+     * Resolves a style and, if that fails, rethrows with the style.ini section it came from.
+     */
+    private StyleData resolveStyle(StyleData styleData, String elementName, boolean orientation)
+    {
+        try {
+            styleData.resolve();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve style "
+                    + describeSection("style.ini", orientation, elementName), e) ;
+        }
+
+        return styleData ;
+    }
+
+    /**
      * Looks up the named section in the given ini and parses it with a lazily created
      * BitmapParser2. Both steps run under the instance lock, and a missing section returns null
-     * before any parser is created.
-     */
-    private synchronized BitmapData decodeBitmap(IniSkin ini, String fusionId, TreeMap skin)
+     * before any parser is created. Parser failures and results that are not BitmapData are
+     * reported with the image.ini section and skinFlag.
+     */
+    private synchronized BitmapData decodeBitmap(IniSkin ini, boolean skinFlag, String fusionId, TreeMap skin)
     {
         TreeMap bitmapSkin = loadTreeFromSkin(ini, fusionId) ;
         if (bitmapSkin == null) {
@@ -112,7 +141,20 @@
             this.bitmapParser = new BitmapParser2(new BitmapLookupAdapter(this));
         }
 
-        return (BitmapData) this.bitmapParser.parseMaps(bitmapSkin, skin);
+        Object parsed ;
+        try {
+            parsed = this.bitmapParser.parseMaps(bitmapSkin, skin);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot decode bitmap "
+                    + describeSection("image.ini", skinFlag, fusionId), e) ;
+        }
+
+        if (parsed != null && !(parsed instanceof BitmapData)) {
+            throw new IllegalStateException("Bitmap " + describeSection("image.ini", skinFlag, fusionId)
+                    + " parsed to " + parsed.getClass().getName() + " instead of BitmapData") ;
+        }
+
+        return (BitmapData) parsed;
     }
 
     /**
@@ -125,7 +167,7 @@
         // this.skinFlag to choose the orientation file.
         this.skinFlag = skinFlag ;
         IniSkin ini = SkinCache.getFixedSkin("image.ini", skinFlag) ;
-        BitmapData bmd = decodeBitmap(ini, memName, skin);
+        BitmapData bmd = decodeBitmap(ini, skinFlag, memName, skin);
         if (bmd != null) {
             // The bitmap is marked non-landscape whatever skinFlag is; orientation reaches
             // createDrawable only through its skinFlag and inSample arguments.
@@ -140,7 +182,8 @@
 
     /**
      * Parses the SUBJECT section of subject.ini for the given orientation and returns null when
-     * that section is absent.
+     * that section is absent. Parser failures and results that are not ThemeResources are
+     * reported with the subject.ini section and skinFlag.
      */
     public final ThemeResources getSubject(boolean skinFlag)
     {
@@ -152,7 +195,19 @@
 
         TreeMap skinData = loadTreeFromSkin(ini, "SUBJECT");
         if (skinData != null) {
-            ThemeResources result = (ThemeResources) this.subjectParser.parseMaps(skinData, null);
+            Object parsed ;
+            try {
+                parsed = this.subjectParser.parseMaps(skinData, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot parse subject "
+                        + describeSection("subject.ini", skinFlag, "SUBJECT"), e) ;
+            }
+
+            if (parsed != null && !(parsed instanceof ThemeResources)) {
+                throw new IllegalStateException("Subject " + describeSection("subject.ini", skinFlag, "SUBJECT")
+                        + " parsed to " + parsed.getClass().getName() + " instead of ThemeResources") ;
+            }
+            ThemeResources result = (ThemeResources) parsed;
 
             SkinManager manager = SkinManager.getInstance() ;
             final LayoutSkinLoader layoutLoader = manager.getLayoutLoader();
@@ -193,8 +248,7 @@
                 IniSkin iniTheme = SkinCache.getFixedSkin("style.ini", goodOrientation) ;
                 styleData = getStyle(iniTheme, elementName, skinData) ;
                 if (styleData != null) {
-                    styleData.resolve();
-                    result = styleData ;
+                    result = resolveStyle(styleData, elementName, goodOrientation) ;
                 }
 
                 break;
